Looking up every use of an equipment definition returns its instances together with their references from all trees in one flat list. A caller that works within a single tree has no way to say so. It has to sort through the list itself and compare tree types node by node.

Please make it possible to ask for only the equipment nodes of one definition that sit in a given tree type. References in that tree must be found even when the instance they point to lives elsewhere. Existing lookups, by definition and by points, must keep returning what they return today.

The lookup by definition name, getAllEquipmentInstancesAndReferences, creates an empty list, hands it to addEquipmentInstancesAndReferencesToList and returns whatever comes back. For each instance not yet in the list, that helper adds the instance and then calls addEquipmentFromAllTreesToList, which adds every node findInAllTrees reports for it. The only test on the way in is the contains check against duplicates. Nothing considers which tree a node belongs to, so the result mixes trees and the caller cannot influence that.

Take a definition with one instance A in a tree of type 4, whose references are B in a tree of type 1 and C in a tree of type 2; the numbers are only for illustration. Today the list holds A, B and C, whatever the caller is interested in. With the new lookup, asking for type 2 gives just C, asking for type 4 gives just A, and asking for a type none of them has gives an empty list. The existing lookup still gives all three.

The subtle part is the instance itself. It is tempting to skip an instance as soon as its tree type is wrong, but its references are only found by going through it. In the example, skipping A when type 2 is wanted would lose C, which is exactly the node asked for. So the tree test guards only the add of the instance, and the search for its references runs regardless. The references then get the same test, each on its own tree type.

I could leave the helpers alone and filter the finished list in the new method. That would give the right nodes, but it collects everything first, and each contains check runs over a list full of nodes that are about to be thrown away. Passing the wanted tree type down keeps the list to what was asked for. In the reference loop I also put the tree test before contains, so a node from another tree is rejected by a simple comparison without scanning the list.

The helpers need a way to express that no restriction applies, because both existing lookups go through them. I do not want to reserve an int such as -1, since I would have to be certain that no tree type ever uses it. A nullable Integer says it without borrowing a value, and it stays private: the new public method takes a plain int, so a caller cannot pass null by accident. The comparison is between getTreeType and the unboxed value, so it compares numbers and not object identity. One small private method holds the rule, and both loops share it.

The two existing lookups pass null. The rule then answers true for every node, so the instance is always added and the reference condition comes down to the contains check it has now. That matters because ChangeDefinitionEditor and ReloadDriversEditor rely on the lookup by definition, and DeleteNodeService uses the lookup by points. Their signatures do not move, and the order in which nodes enter the list is the same as before.

One side effect is worth knowing. When an instance lies outside the wanted tree it never enters the list, so the contains check cannot recognise it if it turns up again, and its references would be searched again. The second check in the reference loop still prevents duplicates, so this costs time and not correctness. It would hurt more in the lookup by points, which calls the helper once per point and may repeat a definition, so I leave that lookup unrestricted.

A test should use a definition whose instance and references sit in different trees. It should pin that asking for the reference's tree returns the reference without the instance, that asking for the instance's tree returns the instance, and that a tree type with no matching node returns an empty list. It should also check that both existing lookups return the full set in unchanged order, and that a reference reached through two instances appears only once.

@@ -131,7 +131,7 @@
                     String definition = equipmentNode.getDefinitionName();
                     // Points that share one definition add its instances only once, because of the
                     // contains checks further down.
-                    addEquipmentInstancesAndReferencesToList(definition, parents, coreDataSession);
+                    addEquipmentInstancesAndReferencesToList(definition, null, parents, coreDataSession);
                 }
             return parents;
         }
@@ -147,12 +147,31 @@
     public static List<CoreNode> getAllEquipmentInstancesAndReferences(String equipmentDefinition, CoreDataSession coreDataSession)
     {
         List<CoreNode> coreNodes= new ArrayList<CoreNode>();
-        addEquipmentInstancesAndReferencesToList(equipmentDefinition, coreNodes, coreDataSession);
+        addEquipmentInstancesAndReferencesToList(equipmentDefinition, null, coreNodes, coreDataSession);
         return coreNodes;
     }
 
+    /**
+     * Given an Equipment definition name, discover the CoreNodes that refer to it and sit in one type of tree.
+     * A reference in that tree is found even if the equipment instance it points to is in another tree.
+     *
+     * @param equipmentDefinition - Equipment Definition record
+     * @param coreDataSession - Core Data Session
+     * @param treeType - type of the tree the nodes have to be in
+     * @return List of Nodes that are equipment, empty if there are none in that type of tree.
+     */
+    public static List<CoreNode> getEquipmentInstancesAndReferencesInTree(String equipmentDefinition,
+                                                                          CoreDataSession coreDataSession,
+                                                                          int treeType)
+    {
+        List<CoreNode> coreNodes = new ArrayList<CoreNode>();
+        addEquipmentInstancesAndReferencesToList(equipmentDefinition, treeType, coreNodes, coreDataSession);
+        return coreNodes;
+    }
+
 
     private static void addEquipmentInstancesAndReferencesToList(String equipmentDefinition,
+                                                                 Integer treeType,
                                                                  List<CoreNode> destinationEquipmentList,
                                                                  CoreDataSession coreDataSession)
         {
@@ -169,8 +188,12 @@
                         // list, so cost grows quadratically with the result size.
                         if(!destinationEquipmentList.contains(coreEquipmentNode))
                             {
-                                destinationEquipmentList.add(coreEquipmentNode);
-                                addEquipmentFromAllTreesToList(coreEquipmentNode, destinationEquipmentList, coreDataSession);
+                                if(isInWantedTree(coreEquipmentNode, treeType))
+                                    {
+                                        destinationEquipmentList.add(coreEquipmentNode);
+                                    }
+                                // An instance outside the wanted tree can still have references inside it.
+                                addEquipmentFromAllTreesToList(coreEquipmentNode, treeType, destinationEquipmentList, coreDataSession);
                             }
                     }
             }
@@ -181,14 +204,25 @@
         }
 
 
+    /**
+     * @param coreNode node to check
+     * @param treeType type of the wanted tree, or null if nodes from every tree are wanted
+     * @return true if the node is in a wanted tree
+     */
+    private static boolean isInWantedTree(CoreNode coreNode, Integer treeType)
+    {
+        return treeType == null || coreNode.getTreeType() == treeType.intValue();
+    }
+
     private static void addEquipmentFromAllTreesToList(CoreEquipmentNode coreEquipmentNode,
+                                                       Integer treeType,
                                                        List<CoreNode> destinationEquipmentList,
                                                        CoreDataSession coreDataSession)
     {
         List<CoreNode> nodeInOtherTrees = findInAllTrees(coreEquipmentNode, coreDataSession, false);
         for(CoreNode coreNode : nodeInOtherTrees)
             {
-                if(!destinationEquipmentList.contains(coreNode))
+                if(isInWantedTree(coreNode, treeType) && !destinationEquipmentList.contains(coreNode))
                     {
                         destinationEquipmentList.add(coreNode);
                     }
